The run method of the statistics export task is hard to follow. The local called start holds the end of the range and the one called end holds its start, so the date filter and the date label both read backwards. Most inputs are copied into locals that shadow fields of the same name, and the commission amount and record text are assembled inside the loop. Make the method read in plain terms, with bounds under their true names and each rule stated once. The filtering, totals, texts and their order must stay exactly as they are.

The thing that bothers me most here is the pair of date bounds. Once a range is resolved, run assigns range.end to a local called start and range.start to a local called end. A comment has to explain the swap, and everything below depends on the reader remembering it. The filter asks whether a date is before end or after start, which sounds wrong until you translate it back.

The result is correct, so this is not a bug fix. It is a trap, though. Somebody who trusts the names and "repairs" the comparisons would empty every multi-day query, because no date can be on or after the later bound and on or before the earlier one. A comment that explains misleading names is weaker than names that need no explanation, so I want range.start and range.end used directly.

The same swap leaks into the label. It tests end for null, compares end with start, and joins end, the word 至 and start. Filter and label follow the same convention, that a null range start means no limit, but they sit far apart with the whole loop between them. I move each into a small private static method that takes the range itself. The convention is then written against the real field, and the two methods sit next to each other.

Take a range from 2024-03-01 to 2024-03-07 and a record that ends at 23:30 local time on 2024-03-07. Today end is 2024-03-01 and start is 2024-03-07, both before and after come out false, and the record is kept. With the new method the date is compared with range.start and range.end, both comparisons are again false, and the record is kept. The label is 2024-03-01 至 2024-03-07 either way. A record ending on 2024-03-08 is after the last day and is skipped in both forms.

I keep both comparisons evaluated before they are combined, rather than folding them into one short-circuit expression. The difference only shows for a range with a start and no end: isAfter throws on a null argument for every record today, and short-circuiting would hide that for records before the start. Such a range probably never occurs, but this work is meant to preserve behaviour, and two named booleans read well enough. The conversion to a local date also stays behind the null check, so an unlimited range still does no date work.

For the label I turn the equality test round so the single-day case comes first. With start and end both 2024-03-01, the present code falls to its last branch and gives 2024-03-01; the new one returns the same text from its second check. If the end were null, equals returns false and the joined form is used, as happens now. The unlimited case still yields 全部日期.

The second knot is the commission. The loop converts cents to a scaled decimal in two places, once for the total and once for the suffix of the record line, and each place decides separately what an unfinished run is worth. The total skips it, and the suffix prints a literal 0.00. That is one rule, that only a completed run earns anything, spelled two ways. I compute a single earned amount per record and use it for both.

With commissionCents at 1250 and status 完成, the present code adds 12.50 to the total and prints 12.50 in the suffix. The new code sets earned to 12.50 and uses it twice. With any other status, the present code leaves the total alone and prints 0.00. The new code sets earned to zero with scale 2, which prints as 0.00 in plain notation, and adding it does not change the total's value.

The scale needs a moment's thought, since the total starts as BigDecimal.ZERO with scale 0. When every kept record is unfinished, the present total reaches the summary as a bare 0, and setScale(2) makes it 0.00. Under the new code it has already become 0.00 and setScale(2) keeps it so. All summands have scale 2, so no rounding can be needed, and the comment beside the summary stays true.

The record line itself is built from two StringBuilders and a conditional that yields an empty builder when the project has no commission. I replace that with a method that concatenates the line and appends the suffix only if hasCommission is set. It receives the formatted end time, the countdown flag and the earned amount, so it does not touch JSON. Reading the id and the optional down flag stays in the loop, where a missing id still throws into the existing fallback. For 90500 ms the method still divides to 90 whole seconds before formatting.

At the top of run, seven locals repeat fields under the same names. They add nothing to read and make it unclear whether a later use means the field or the copy. Dropping them lets the remaining body refer to the fields directly. This is only equivalent if those fields are not reassigned while the task runs; they are probably final, and I confirm that first. The local for the activity stays, because it is derived from owner rather than being a copy.

I considered simply renaming the two date locals and stopping there. That cures the worst of it, but leaves the loop mixing filtering, money rules and text layout. I also considered a separate class for the summary, which is too much for logic that only this task appears to need. Private static methods are the middle way: they state their inputs, hold no state, and leave the class's surface alone. PlaybackTask schedules this task with a 120 ms delay through the constructor, and nothing about that call has to change.

One thing is slightly different in mechanics: the bounds are read from the range for each record instead of once before the loop. If a DateRange could be altered while the task runs on the scheduler, that would matter. It is probably an immutable value, and the caller passes it in already built, but it deserves a quick check. The comments on inclusiveness, midnight and the missing commission move with the code they describe, and the one explaining the swap loses its reason to exist.

Tests should pin the outputs rather than the new methods. I would cover records ending on the first day, on the last day and one day outside each; a single-day range; and an unlimited range with its label. For money, a completed and a stopped run of one commission project should give a total of 12.50 and suffixes of 12.50 and 0.00, a stopped run alone should give a total of 0.00, and a project without commission should have no suffix. Those cases hold before and after, which is the point of the work.

@@ -35,13 +35,6 @@
 
     @Override
     public void run() {
-        AccountStore model = this.model;
-        java.util.function.BooleanSupplier isActive = this.isActive;
-        String expectedKey = this.expectedKey;
-        android.widget.TextView totalView = this.totalView;
-        TimerPage.RecordAdapter listener = this.listener;
-        android.widget.TextView detailView = this.detailView;
-        com.jalnevia.app.TimerPage owner = this.owner;
         android.app.Activity activity = owner.activity;
         try {
             // Captured once so the filter and the posted runnables all use the same day and zone.
@@ -64,11 +57,6 @@
             // today with empty custom bounds, and a null result leads to the reset branch.
             DateRanges.DateRange range = type == 5 ? rangeOverride : DateRanges.rangeFor(type, today, "", "");
             if (range != null) {
-                // The local start holds range.end and end holds range.start, so the test below
-                // keeps dates from range.start through range.end inclusive; for a one-day range,
-                // only records ending on that local day pass.
-                java.time.LocalDate start = range.end;
-                java.time.LocalDate end = range.start;
                 // BigDecimal with scale 2 keeps sums exact, e.g. 1250 cents becomes 12.50.
                 java.math.BigDecimal commission = java.math.BigDecimal.ZERO;
                 boolean anyTracked = false;
@@ -83,19 +71,7 @@
                     }
                     org.json.JSONObject entry = state.history.getJSONObject(i);
                     long ended = entry.getLong("ended");
-                    boolean inRange;
-                    // A null bound means no date limit, so every record is kept.
-                    if (end != null) {
-                        // The end time is converted in the system zone, so a record ending near
-                        // midnight counts toward its local day.
-                        java.time.LocalDate date = java.time.Instant.ofEpochMilli(ended).atZone(zone).toLocalDate();
-                        boolean before = date.isBefore(end);
-                        boolean after = date.isAfter(start);
-                        inRange = !before && !after;
-                    } else {
-                        inRange = true;
-                    }
-                    if (!inRange) {
+                    if (!isInRange(range, ended, zone)) {
                         continue;
                     }
                     ClockTimerData.TimerProject project = ClockTimerData.TimerProject.fromJson(entry.getJSONObject("project"));
@@ -107,33 +83,22 @@
                     // Only the status 完成 counts as completed and earns commission; every other
                     // status counts as stopped or interrupted.
                     boolean success = "完成".equals(status);
-                    long cents = project.commissionCents;
+                    // A run that was not completed earns 0.00, so the same amount serves both the
+                    // total and the record's own line.
+                    java.math.BigDecimal earned = java.math.BigDecimal.valueOf(success ? project.commissionCents : 0, 2);
+                    commission = commission.add(earned);
                     if (success) {
                         completed++;
-                        commission = commission.add(java.math.BigDecimal.valueOf(cents, 2));
                     } else {
                         stopped++;
                     }
                     String identifier = entry.getString("id");
-                    // Elapsed milliseconds are cut to whole seconds before formatting, e.g. 90500
-                    // ms becomes 90 s; down defaults to true, which shows countdown.
-                    StringBuilder display = new StringBuilder().append(project.name).append("\n").append(formatter.format(new java.util.Date(ended))).append("，").append(status).append("，").append(ClockTimerData.formatMinutesSeconds(elapsed / 1000)).append("，").append(entry.optBoolean("down", true) ? "倒计时" : "正计时");
-                    // The commission suffix appears only for projects with commission, and shows
-                    // 0.00 for runs that were not completed.
-                    StringBuilder result = tracked ? new StringBuilder().append("，提成 ").append(success ? java.math.BigDecimal.valueOf(cents, 2).toPlainString() : "0.00") : new StringBuilder();
-                    String text = display.append(result.toString()).toString();
+                    // down defaults to true, which shows countdown.
+                    boolean countdown = entry.optBoolean("down", true);
+                    String text = describeRecord(project, formatter.format(new java.util.Date(ended)), status, elapsed, countdown, earned);
                     recordItems.add(new TimerPage.RecordItem(identifier, text));
                 }
-                String displayed;
-                // No bound means all dates; the same start and end show one date; otherwise start
-                // 至 end.
-                if (end == null) {
-                    displayed = "全部日期";
-                } else if (!end.equals(start)) {
-                    displayed = end + " 至 " + start;
-                } else {
-                    displayed = end.toString();
-                }
+                String displayed = describeRange(range);
                 // Every summand has scale 2, so setScale(2) needs no rounding; the total
                 // commission line appears only if some kept record's project has commission.
                 String output = "总时间：" + ClockTimerData.formatMinutesSeconds(totalElapsed / 1000) + (anyTracked ? "\n总提成：" + commission.setScale(2).toPlainString() : "") + "\n查询日期：" + displayed + "（按结束日期）\n完成 " + completed + "次，停止或中断 " + stopped + "次";
@@ -148,4 +113,39 @@
         }
     }
 
+    // Keeps dates from range.start through range.end inclusive; for a one-day range, only records
+    // ending on that local day pass. A null start means no date limit, so every record is kept.
+    private static boolean isInRange(DateRanges.DateRange range, long ended, java.time.ZoneId zone) {
+        if (range.start == null) {
+            return true;
+        }
+        // The end time is converted in the given zone, so a record ending near midnight counts
+        // toward its local day.
+        java.time.LocalDate date = java.time.Instant.ofEpochMilli(ended).atZone(zone).toLocalDate();
+        boolean before = date.isBefore(range.start);
+        boolean after = date.isAfter(range.end);
+        return !before && !after;
+    }
+
+    // No bound means all dates; the same start and end show one date; otherwise start 至 end.
+    private static String describeRange(DateRanges.DateRange range) {
+        if (range.start == null) {
+            return "全部日期";
+        }
+        if (range.start.equals(range.end)) {
+            return range.start.toString();
+        }
+        return range.start + " 至 " + range.end;
+    }
+
+    // Elapsed milliseconds are cut to whole seconds before formatting, e.g. 90500 ms becomes 90 s.
+    // The commission suffix appears only for projects with commission.
+    private static String describeRecord(ClockTimerData.TimerProject project, String endedAt, String status, long elapsed, boolean countdown, java.math.BigDecimal earned) {
+        String line = project.name + "\n" + endedAt + "，" + status + "，" + ClockTimerData.formatMinutesSeconds(elapsed / 1000) + "，" + (countdown ? "倒计时" : "正计时");
+        if (project.hasCommission) {
+            line += "，提成 " + earned.toPlainString();
+        }
+        return line;
+    }
+
 }
